The app detail tab ties its detail view to the whole fragment instead of to the fragment's own view. If the tab's view is discarded and built again, the earlier detail view is never told it is finished. The new one does not learn which page was selected. A page change or message arriving before the view exists crashes, even in dual-pane mode.

Each detail view should be torn down exactly once, when the fragment's view goes away. Every new view should start on the last requested page. Messages arriving while there is no view should be ignored.

The fragment keeps one reference, pageView, and treats it as if it lived as long as the fragment itself. It is assigned in onCreateView, used by setPageIndex and handleMessage, and told to clean up in onDestroy. Android does not promise that pairing. A fragment's view can be destroyed and created again while the fragment instance stays alive, for example when it sits on the back stack or a pager detaches it. The matching counterpart of onCreateView is onDestroyView.

The first consequence is a missed teardown. Each onCreateView in single-pane mode constructs a new AppDetailView and overwrites the field. Suppose the fragment goes through create, destroy view, create view, destroy. The present lines build view A, then view B, and onDestroy calls onViewDestory once, on B. View A is dropped without that call, so whatever it registers or holds is probably left behind.

The opposite case is also wrong. If the fragment is created and then destroyed without onCreateView having run, dualPane is false and pageView is null, so onDestroy throws a NullPointerException. The flag says what kind of fragment this is. It does not say whether a view exists, and the code uses it as though it did.

The same confusion affects the two forwarding methods. Both test only dualPane, which is a plain boolean field that stays false until onCreate reads the arguments back. Calling setPageIndex(2) on a freshly built instance therefore passes the test and dereferences a null pageView. This happens even when the fragment was built for dual-pane use, because the flag has not been read yet. AppDetailFrame builds this fragment through newInstance and passes messages to its handleMessage directly, so a message that lands before the fragment manager has created the view is quite possible.

The remedy is to let pageView itself say whether there is a view. It is non-null from onCreateView until onDestroyView and null at all other times. Teardown moves to onDestroyView, which calls onViewDestory on the current view and clears the field. With the A and B sequence above, A is finished when its hierarchy goes away and B when its own does, one call each. In dual-pane mode the field never gets a value, so nothing is torn down.

I considered keeping the teardown in onDestroy and adding a null check there. That would stop the crash on a fragment that never had a view, but view A would still be lost on a rebuild, and messages between the two views would still go to a detached view. Another option is to keep the first AppDetailView and return it again from onCreateView. That means handing back a view that may still have a parent, and it keeps a heavy screen in memory while it is off display. Following the platform's own pair of callbacks is simpler.

The page index needs more than a check. If a request made too early were just skipped, the crash would turn into a tab that never receives its page. The index is a value where only the latest one counts, so I keep it in a field and hand it to the view when the view is made. I use an Integer so that null means no page has been requested yet. Zero is a likely real index and could not carry that meaning.

With that in place, setPageIndex(2) before the view exists stores 2, and onCreateView then builds the view and calls flushView(2). If setPageIndex(1) follows setPageIndex(2) before creation, only flushView(1) is made. When the view already exists, the call goes straight through as today. When a view is rebuilt, the stored index is used again, where the present code leaves the second view without any page call. If nothing was ever requested, onCreateView makes no flushView call at all, which matches what happens now.

Messages are different, and I do not want to queue them. They are events and could pile up for as long as the fragment has no view. Keeping them would also mean copying each Message, since the framework recycles the instance once dispatch is over. A new view is constructed from the app item, so it probably picks up the current state by itself. Whether any message carries something the item does not hold still has to be checked. Even then, ignoring one is no worse than the present behaviour, which either crashes or feeds a view that is about to be replaced.

One visible timing change follows: onViewDestory now runs at onDestroyView and no longer at onDestroy. In an ordinary shutdown the two callbacks come one after the other, so the difference is small. For a fragment whose view alone is discarded, the release comes earlier, which is the point. I call the superclass method first, keeping the order the present teardown uses. The onDestroy override then has no work left and can go, since the inherited method still runs.

The stored index is replayed inside onCreateView, right after construction and before the view is returned. At that moment the view has no parent yet. flushView should not depend on being attached, but that is an assumption worth confirming on a device. The comments need care as well: the class header ties forwarding and destruction to dualPane, and the note in onCreateView says the other callbacks check that flag before touching pageView. Neither will be true any more, so both have to describe the new rule.

A test should pin down the lifecycle and not the internals. It should check that two view cycles produce two onViewDestory calls on two distinct views, and that destroying a fragment that never had a view does not throw. It should also check that an index set before creation reaches the view once, with the last value winning, and that a rebuilt view receives the same index. Finally, a message sent before creation or after onDestroyView should be ignored quietly, with the flag set either way.

@@ -1,8 +1,11 @@
 /*
  * Hosts an AppDetailView for one app item inside an AppDetailFrame activity, using two flags from
  * the arguments. secondLayer is passed to the view, and dualPane set to true leaves the fragment
- * without a view. When dualPane is false, page-index changes, chained messages and destruction are
- * forwarded to the view. onResume, onStop and onDetach each tell the hosting frame which view to
+ * without a view. While a view exists, page-index changes and chained messages are forwarded to it,
+ * and it is torn down in onDestroyView, so a fragment whose view is rebuilt finishes each view once.
+ * The last page index is kept and given to every newly created view; messages that arrive while
+ * there is no view are ignored.
+ * onResume, onStop and onDetach each tell the hosting frame which view to
  * scroll to, clearing the target with null first.
  */
 package com.dorvevo.gamepho.ui.account;
@@ -22,12 +25,22 @@
 
 public class AppDetailTabFragment extends BaseFragment {
 
+	/**
+	 * Set only between onCreateView and onDestroyView, and never in dual-pane mode. Null means that
+	 * there is no view to forward to.
+	 */
 	private AppDetailView pageView;
 	private AppDetailFrame frame;
 	
 	private AppItem appItem;
 	private boolean dualPane;
 	private boolean secondLayer;
+	
+	/**
+	 * The last page index requested, or null if none was requested yet. It outlives the view so
+	 * that a view created later can start on the same page.
+	 */
+	private Integer pageIndex;
 	
 	/**
 	 * All three values go into the argument bundle so that onCreate can read them back, including
@@ -47,14 +60,18 @@
 
 	@Override
 	public void setPageIndex(int what) {
-		if(!dualPane)
+		// Remembered even without a view: onCreateView passes it on once there is one.
+		pageIndex = what;
+		if(pageView!=null)
 			pageView.flushView(what);
 	}
 
 
 	@Override
 	public void handleMessage(Message message) {
-		if(!dualPane)
+		// The host may send messages before the view is created or after it is destroyed. They are
+		// not queued, since a new view is built from the app item itself.
+		if(pageView!=null)
 			pageView.handleChainMessage(message);
 	}
 	
@@ -80,20 +97,27 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// In dual-pane mode no view is created and null is returned, which is why the other
-		// callbacks check dualPane before touching pageView.
+		// In dual-pane mode no view is created, so pageView stays null and null is returned.
 		if(!dualPane) {
 			pageView = new AppDetailView(this.activity,appItem,secondLayer);
+			// The page may have been chosen before this view existed, either ahead of the first
+			// creation or while an earlier view was showing.
+			if(pageIndex!=null)
+				pageView.flushView(pageIndex);
 		}
 		
 		return pageView;		
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(!dualPane)
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and create another one, so each view is finished here
+		// and not in onDestroy, which would only reach the last one.
+		if(pageView!=null) {
 			pageView.onViewDestory();
+			pageView = null;
+		}
 	}
 	
 	@Override
